The closing flow always decides for itself which installment it starts on. With several installments it opens the selection screen with the latest one highlighted, even if the user has already picked a particular installment before starting. They then have to find and pick it again, and can easily go on with the wrong one.

Let whoever starts the flow say which installment was chosen, and open directly on that installment's term screen. Going back from there should still lead to the selection screen. If no installment is given, or it is not among those passed in, the flow must open as it does today.

The opening screen is decided in `initialState`, which takes only the list and the two mappers. It picks the installment with the greatest `operationDate`. If `size > 1` it returns a `SelectInstallmentState` with that installment's `serno`, otherwise a `TermState`. The `selectedInstallment` field repeats the same date rule separately. Neither place has any input that could carry a choice made before the flow began, so someone who starts from one specific installment is treated like someone who has chosen nothing.

The missing piece is therefore an input to the constructor. I add `preselectedInstallment` as the last parameter, with type `BribeTor?` and a default of null. The view model is constructed in `BrareRaComponentImpl`, and because of the default that call keeps compiling and keeps its present result. A plain parameter is enough, since the value is needed only while the superclass argument and the field initializer are evaluated. Passing the `BribeTor` itself also matches the type that the list already holds.

The alternative with the smallest footprint is to keep the selection screen and only change which row is highlighted. That removes the searching but still asks a question the user has answered. The code already skips selection when one installment leaves nothing to choose, and an installment chosen in advance is the same situation, so opening on the term screen fits the existing logic better. Sending an `InstallmentSelectEvent` after construction would be worse, because the selection screen would be the initial state before the event is handled.

The two places that work out the starting installment must agree. If `initialState` showed the term screen for one installment while `selectedInstallment` still held the latest one, later events would act on the wrong installment. Both therefore go through a small helper, `findPreselected`, and each falls back to its current date rule when the helper returns null. The fallbacks keep their form, including the `first()` at the end of the field initializer.

The helper compares `serno` values instead of using object equality. The caller's instance may come from a different load than the list, and fields unrelated to identity could differ between the two. It returns the list's own entry, not the object that was passed in, so the term model is built from the same data as the selection model. If a `serno` occurs twice, `firstOrNull` takes the earliest match.

An installment that is absent from the list needs a defined outcome. Throwing would turn a stale choice, perhaps an installment closed in the meantime, into a failure to open the flow at all. Falling back to the normal opening is gentler, and the user still sees what can be closed. So `findPreselected` returns null both when nothing was requested and when nothing matches, and `initialState` does not need to tell the two apart.

Take three installments with `serno` 10, 20 and 30 and operation dates 1, 3 and 3. Today the flow always opens as `SelectInstallmentState` with 20 highlighted, because `maxBy` returns the first of equal maxima. With `serno` 10 preselected, `findPreselected` returns the first entry, the condition `size > 1 && preselected == null` is false, and the result is a `TermState` for 10 with direction `NONE`. With an installment of `serno` 99 preselected, the helper returns null and the flow opens on the selection screen with 20 highlighted, as before.

A list with one installment keeps its outcome whatever is passed. A match and the date rule both give the only element, so using `firstInstallment` for the term model is the same as the present `first()`. An empty list is still invalid: the helper finds nothing in it and `maxBy` then throws `NoSuchElementException`, as it does now.

Back from the term screen needs no new logic. The handler checks whether the list has more than one installment, and if so it rebuilds the selection around `selectedInstallment`, which now starts out as the preselected one. In the example above, back from 10 leads to the selection screen with 10 highlighted, and the user can change their mind there. The comment does need care, though, because it explains leaving the flow by saying that the selection screen was never shown. That is now also true of a preselected start with several installments, where back does not leave. The real reason is that one installment leaves nothing to select, so I reword it that way.

Tests should pin the opening state and the following back action together, since that pair shows that the field and the screen agree. The useful cases are a preselected installment that is not the latest, an equal `serno` on a separate instance, an unknown `serno`, and no preselection with tied dates. A single-installment list with an unknown `serno` should still open on its term screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a flow for closing installments. The constructor picks the opening screen from the size of
- * bribeTorInfo.obvoZo, and perform casts every incoming event to AccountPositionAction and routes
+ * bribeTorInfo.obvoZo and from preselectedInstallment: a listed one opens straight on its term
+ * screen. Then perform casts every incoming event to AccountPositionAction and routes
  * it through handleEvent. Each event either replaces the ClosingState with a
  * SelectInstallmentState or TermState tagged NONE, FORWARD or BACKWARD, calls the Router, or
  * launches a coroutine. selectedInstallment is the state shared between events:
@@ -43,33 +44,53 @@
     private val selectBribeTorModelMapper: SelectBribeTorModelMapper,
     private val infoInteractor: InfoInteractor,
     internal val bribeTorInfo: BribeTorInfo,
+    // The installment that was already chosen before the flow starts. When bribeTorInfo.obvoZo
+    // contains it, the flow opens on its term screen. Null, or an installment that is not in the
+    // list, leaves the opening screen to the size of the list.
+    preselectedInstallment: BribeTor? = null,
 ) : BaseViewModel<ClosingState, CoreViewEvent>(
-    bribeTorInfo.obvoZo.initialState(selectBribeTorModelMapper, closingTermModelMapper),
+    bribeTorInfo.obvoZo.initialState(
+        preselectedInstallment,
+        selectBribeTorModelMapper,
+        closingTermModelMapper,
+    ),
 ) {
 
-    // The installment with the latest operation date is preselected
+    // Starts as the installment chosen before the flow, if the list contains it, and otherwise as
+    // the one with the latest operation date. It must match the installment used by initialState.
     private var selectedInstallment: BribeTor =
-        bribeTorInfo.obvoZo.maxByOrNull { it.operationDate } ?: bribeTorInfo.obvoZo.first()
+        bribeTorInfo.obvoZo.findPreselected(preselectedInstallment)
+            ?: bribeTorInfo.obvoZo.maxByOrNull { it.operationDate }
+            ?: bribeTorInfo.obvoZo.first()
 
     companion object {
+        // Matches by serno, so an instance loaded elsewhere still finds its entry, and returns the
+        // entry of this list. The result is null when nothing was requested or nothing matches.
+        private fun List<BribeTor>.findPreselected(preselectedInstallment: BribeTor?): BribeTor? =
+            preselectedInstallment?.let { requested ->
+                firstOrNull { it.serno == requested.serno }
+            }
+
         private fun List<BribeTor>.initialState(
+            preselectedInstallment: BribeTor?,
             selectBribeTorModelMapper: SelectBribeTorModelMapper,
             closingTermModelMapper: ClosingTermScreenModelMapper,
         ): ClosingState {
+            val preselected = findPreselected(preselectedInstallment)
             // maxBy throws NoSuchElementException on an empty list and returns the first of equal
-            // maxima. With operation dates 1, 3, 3 the second element wins, which matches the
-            // preselected selectedInstallment.
-            val firstInstallment = this.maxBy { it.operationDate }
-            // Several installments open on the selection screen with the latest one highlighted,
-            // while a single one skips straight to its term screen.
-            return if (size > 1) {
+            // maxima. With operation dates 1, 3, 3 and no preselected installment the second
+            // element wins, which matches the initial selectedInstallment.
+            val firstInstallment = preselected ?: this.maxBy { it.operationDate }
+            // Several installments open on the selection screen with the latest one highlighted.
+            // A single one, or one that was chosen beforehand, skips straight to its term screen.
+            return if (size > 1 && preselected == null) {
                 SelectInstallmentState(
                     model = selectBribeTorModelMapper.mapToSelectBribeTorModel(firstInstallment.serno, this),
                     direction = NONE,
                 )
             } else {
                 TermState(
-                    model = closingTermModelMapper.mapToClosingTermScreenModel(first(), null),
+                    model = closingTermModelMapper.mapToClosingTermScreenModel(firstInstallment, null),
                     direction = NONE,
                 )
             }
@@ -93,9 +114,11 @@
                 // What the back action does depends on which screen state is current.
                 when (state().requireState()) {
                     is TermState -> {
-                        // With one installment the selection screen was never shown, so back
-                        // leaves the flow instead. Otherwise the selection is rebuilt around
-                        // selectedInstallment, which may differ from the latest-dated one.
+                        // With one installment there is nothing to select, so back leaves the
+                        // flow instead. Otherwise the selection is rebuilt around
+                        // selectedInstallment, which may differ from the latest-dated one. That
+                        // includes a flow opened directly on the term screen of a preselected
+                        // installment, so the user can still choose another one.
                         if (bribeTorInfo.obvoZo.size > 1) {
                             updateState {
                                 SelectInstallmentState(
